The cloud-share file list wrapper with the "load more" footer turns every change from the file list adapter into a full refresh. Appending a page of files, updating a single row or removing one file rebinds every visible row. It also drops the item animations and throws away any partial-update payload the file list sends. On long lists that are paged while scrolling, this is wasted work on the busiest path. Changes should reach the list as precisely as the file list adapter reports them, partial updates included. The footer must still stay last.

Today the observer registered on the wrapped adapter answers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` with the same call, `notifyDataSetChanged()`. The comment above it gives the reason: the footer has to stay last after insertions or removals. The header comment adds that a full refresh means row positions never need remapping. A full refresh tells RecyclerView nothing about what changed. It has to treat every visible holder as invalid and rebind it, and it cannot run item animations. With the usual non-stable ids it also gives up any attempt to match old holders to new rows.

The remapping concern does not apply in this class. `getItemViewType` and `onBindViewHolder` hand position `p` straight to the wrapped adapter for every `p < dataCount()`, and the footer only ever sits at `dataCount()`. A row has the same position in both adapters, so any range the wrapped adapter reports is already the right range in the wrapper. The footer is not part of any reported range. When rows are inserted or removed before it, RecyclerView shifts it by the same amount on its own, so it stays last without a full refresh.

So the plan is to forward each notification as it is. Range changes map to `notifyItemRangeChanged`, inserts to `notifyItemRangeInserted`, removals to `notifyItemRangeRemoved`. `onChanged` stays a full refresh because that is what the wrapped adapter asked for. For moves, the public adapter API only emits single-item moves, and `notifyItemMoved` takes no count. I forward when `itemCount == 1` and fall back to a full refresh otherwise, so an unexpected wider move still ends in a correct state. I also override the three-argument `onItemRangeChanged`. The default `AdapterDataObserver` version drops the payload and calls the two-argument one, which would silently turn a partial update into a full row bind.

Forwarding payloads only helps if they reach the wrapped adapter's binding code. RecyclerView binds through `onBindViewHolder(holder, position, payloads)`. The wrapper does not override that overload, so its default calls the two-argument `onBindViewHolder`, and that forwards without payloads. I add the payload overload. It returns early for the footer, the same way the existing bind does, and otherwise passes `holder`, `position` and `payloads` to `dataAdapter`. When the payload list is empty, the wrapped adapter's default falls through to its own two-argument bind, which is exactly today's behaviour. Calling the raw adapter with `List<Object>` is an unchecked call, so the method carries the same `@SuppressWarnings("unchecked")` as its neighbour, and `java.util.List` becomes a new import.

A different fix would map positions through an offset or use a merging adapter. An offset is pointless when it is always zero, and a merging adapter is a bigger change than this class needs. `addFootView` and `setDataAdapter` keep their full refresh. They run rarely and really change the item count in ways the wrapped adapter never reports, such as the footer appearing or a whole adapter being swapped.

Take a list of 5 rows plus a footer, where "load more" appends 2 files and the wrapped adapter reports `onItemRangeInserted(5, 2)`. Today the wrapper calls `notifyDataSetChanged()`: all visible rows are rebound and the new rows just appear. With forwarding it calls `notifyItemRangeInserted(5, 2)`. Only positions 5 and 6 are created and bound, and the footer moves from position 5 to 7 with a move animation. In a second case the wrapped adapter calls `notifyItemChanged(2, payload)` to refresh one row's progress. Today that is again a full refresh, and the row is bound without its payload. Afterwards only position 2 is rebound, and the wrapped adapter receives the payload in a one-element list.

Edge cases: with no footer set, `getItemCount()` equals `dataCount()`, and forwarding is trivially correct. Removing the last rows makes the footer slide up to the new `dataCount()`. A replaced adapter was already unregistered in `setDataAdapter`, so a stale adapter cannot forward notifications. The header comment, the class javadoc and the observer comment all promise a full refresh, so each is rewritten to say changes are passed on.

A test should pin down several behaviours. Inserting, removing and changing ranges in the wrapped adapter should produce identical ranges on the wrapper, with the footer at `getItemCount() - 1` afterwards. A payload change should reach the wrapped adapter's payload bind with the same payload object. A footer position should never reach the wrapped adapter through either bind overload. A moved row should come out as a single-item move.

@@ -1,8 +1,8 @@
 /*
  * Shows another RecyclerView adapter's rows followed by at most one footer view. Row positions,
  * view types, holder creation and binding are passed straight to the wrapped adapter. The single
- * position after the last row gets the footer. An observer on the wrapped adapter turns each of
- * its changes into a full refresh of this one, so row positions never need remapping.
+ * position after the last row gets the footer. An observer on the wrapped adapter passes each of
+ * its changes on as it is: rows keep the same positions here, so only the footer shifts with them.
  */
 package com.melrarix.liteav.meeting.ui.cloudshare;
 
@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps the file list adapter and adds a footer view (the "load more" state) after its rows.
- * Changes reported by the wrapped adapter refresh this one.
+ * Changes reported by the wrapped adapter are passed on to this one for the same positions.
  */
 public class MFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +29,9 @@
     private View footView;
 
     /**
-     * Every kind of change becomes a full refresh, so the footer stays last after rows are
-     * inserted or removed.
+     * Rows have the same positions here as in the wrapped adapter, because the footer comes after
+     * all of them. Each change is passed on as it is, and the footer shifts with inserted or
+     * removed rows on its own, so only the rows that really changed are bound again.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -38,22 +41,33 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeping the payload lets the wrapped adapter update part of a row.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // Moves come one row at a time; anything wider falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -114,4 +128,13 @@
         if (getItemViewType(position) == TYPE_FOOTER) return;
         dataAdapter.onBindViewHolder(holder, position);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_FOOTER) return;
+        // Payloads reach the wrapped adapter, so a partial change does not rebind the whole row.
+        dataAdapter.onBindViewHolder(holder, position, payloads);
+    }
 }
